Dragging a sticker shows centre guide lines, but nothing helps it come to rest on them. The sticker follows every finger delta exactly, so hitting the middle of the view takes a steady hand, and the last small movement before lifting often spoils it. Give screens that host this view a way to make a dragged sticker stick to the vertical and horizontal centre lines within a pixel distance they choose, with the matching guide showing while it is held. It must come free without lag behind the finger, and stay off unless asked for.

In the drag mode, each move event computes `dx` and `dy` from the previous finger position and hands them unchanged to `moveSelectedController`. The view has two guide flags, `showVerticalGuide` and `showHorizontalGuide`, but they only inform: they never influence where the sticker goes. A user who wants a sticker exactly centred has to stop on the right pixel on both axes and then lift without disturbing it. The guides already say that centring matters here, so letting the drag settle on those lines is the natural next step.

I make this an option measured in view pixels, with zero meaning off and zero as the default. Dragging feels different with a magnetic centre, and screens that embed this view today have not asked for that. I know that the background-change screen uses the view through its binding and installs a helper box listener; it keeps the plain drag until it calls the new setter. With the distance at zero, the move branch still calls `moveSelectedController(selectedController, dx, dy)` with the same arguments as now.

The obvious implementation is to check after each move whether the sticker is close to the centre and, if so, put it there. That traps the sticker. Move events usually carry small deltas, so with a distance of 10 a slow drag of 3 pixels per event is pulled back every time and never escapes. The finger travels across the screen while the sticker sits still. Snapping therefore has to be decided from where the finger alone would have put the sticker, not from where the sticker currently is.

So I keep a small offset per axis: the free movement minus the movement actually applied. On each drag event I add it to the new delta, which gives the free delta. If that would land within the snap distance of the centre line, I apply exactly the distance to the line instead and store the difference. Otherwise I apply the free delta and the offset becomes zero. The two axes are independent, so a sticker can be held on the vertical line while sliding freely along it.

Take a view 1000 pixels wide, a sticker whose bounds centre is at x = 480, and a distance of 10. The finger moves by 12, then 3, then 20. Under the present lines the requested movement places the centre at 492, 495 and 515, and it never rests on 500. With snapping on, the first event has a free target of 492, which is 8 away, so the sticker moves 20 to reach 500 and the offset is -8. The second has a free delta of -5, still within range, so it moves 0 and the offset becomes -5. The third has a free delta of 15, which is out of range, so the sticker moves 15 to 515, exactly where the plain drag would have put it.

The guides need care. The comment in `moveSelectedController` says they are computed before the move, so they lag one event behind. For a plain drag that is tolerable, but here a finger that stops right after the catch would leave a snapped sticker with no line. The snapping path therefore sets both flags from its own decision after the move call. Each guide is then on exactly while its axis is held, which may differ slightly from whatever tolerance the sticker's own centred check uses.

I keep this out of `moveSelectedController` itself. That method is public and takes any sticker with an explicit delta, so code that nudges a sticker by a set amount should get that amount even when snapping is on. The snapping logic goes in a private helper that only the drag branch calls and that delegates the real move to the existing method, so whatever bookkeeping and redraw it does still apply.

The offset belongs to one gesture. I clear it next to the guide flags when the finger lifts or the gesture is cancelled; otherwise the next drag would begin with a jump of up to the snap distance. The setter clears it too, so changing the distance in the middle of a drag does not replay an old offset. A negative distance is treated as zero. The selection may also be null during a drag, and since the helper reads the bounds directly, the branch falls back to the existing call in that case.

One assumption still has to be checked: that `getBounds()` gives a centre in view coordinates and is up to date right after a move. If some sticker type refreshes its bounds only while drawing, two move events between frames could use a stale centre.

A test should replay the 12, 3, 20 sequence and pin the centre at 500, 500 and 515, with the vertical guide on for the first two and off for the third. It should also check that a distance of zero passes raw deltas, that one axis can snap while the other moves freely, and that a new drag after lifting on the centre line starts without a leftover offset.

@@ -95,6 +95,17 @@
     private boolean showVerticalGuide = false;
     private boolean showHorizontalGuide = false;
     /**
+     * Distance in view pixels within which a dragged sticker is held on a centre line. 0 turns
+     * snapping off.
+     */
+    private float centerSnapDistance = 0; // 居中吸附距离，0表示关闭
+    /**
+     * Finger movement not applied to the sticker because it is held on a centre line. It is added
+     * to the next drag delta, so the sticker meets the finger again once it comes free.
+     */
+    private float snapOffsetX = 0;
+    private float snapOffsetY = 0;
+    /**
      * Draws a dashed line between the layout points of the first two list items, which must then
      * be TextSticker2 instances.
      */
@@ -130,6 +141,18 @@
     public void setAutoRefresh(boolean autoRefresh) {
         // With false, redraws depend on the invalidate calls made by edits, touches and clearing.
         this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * 设置拖拽时的居中吸附距离
+     *
+     * @param distance 吸附距离（像素），小于等于0时关闭吸附
+     */
+    public void setCenterSnapDistance(float distance) {
+        centerSnapDistance = Math.max(0, distance);
+        // An offset measured with the old distance must not leak into the next drag delta.
+        snapOffsetX = 0;
+        snapOffsetY = 0;
     }
 
     public void setShowDashLine(boolean showDashLine) {
@@ -424,6 +447,28 @@
     public ArrayList<StickerItem> getmTextControllers() {
         // Returns the live list, not a copy.
         return controllers;
+    }
+
+    /**
+     * Drags the selected sticker by a finger delta, holding it on a centre line of the view while
+     * the finger alone would have put it within centerSnapDistance of that line. Needs a selection.
+     */
+    private void dragWithCenterSnap(float dx, float dy) {
+        // The free delta leads to where the sticker would be without snapping.
+        float freeDx = dx + snapOffsetX;
+        float freeDy = dy + snapOffsetY;
+        float toCenterX = getWidth() / 2.0f - selectedController.getBounds().centerX();
+        float toCenterY = getHeight() / 2.0f - selectedController.getBounds().centerY();
+        boolean snapX = Math.abs(toCenterX - freeDx) <= centerSnapDistance;
+        boolean snapY = Math.abs(toCenterY - freeDy) <= centerSnapDistance;
+        float moveX = snapX ? toCenterX : freeDx;
+        float moveY = snapY ? toCenterY : freeDy;
+        snapOffsetX = freeDx - moveX;
+        snapOffsetY = freeDy - moveY;
+        moveSelectedController(selectedController, moveX, moveY);
+        // Set after the move, so each guide shows exactly while its axis is held.
+        showVerticalGuide = snapX;
+        showHorizontalGuide = snapY;
     }
 
     public void moveSelectedController(StickerItem stickerItem, float dx, float dy) {
@@ -558,6 +603,8 @@
                 }
                 showVerticalGuide = false;
                 showHorizontalGuide = false;
+                snapOffsetX = 0;
+                snapOffsetY = 0;
                 handled = false;
                 // Every branch above leaves mode 2 or 7, so this fires on every release or cancel
                 // when a listener is set. It passes null after a delete.
@@ -773,7 +820,11 @@
                     touchMode = 3;
                     float dx = x - lastTouchX;
                     float dy = y - lastTouchY;
-                    moveSelectedController(selectedController, dx, dy);
+                    if (centerSnapDistance > 0 && selectedController != null) {
+                        dragWithCenterSnap(dx, dy);
+                    } else {
+                        moveSelectedController(selectedController, dx, dy);
+                    }
                     lastTouchX = x;
                     lastTouchY = y;
                 } else if (touchMode == 6) {
